Native ads from the GDT network always draw their ad logo at a fixed 40×13 dp in the top-right corner. Every native ad layout in the app is stuck with this, even when a custom layout puts the title or a close button in that corner. Integrators should be able to choose the logo's size and corner for a loader before it requests ads. Loaders that don't set this should keep today's placement exactly.

When requestAd builds the slot, it creates a FrameLayout.LayoutParams for the GDT logo from two hard-coded values. The width is dpToPx of 40.0F and the height is dpToPx of 13.0F, both using the activity's application context. The gravity is Gravity.RIGHT | Gravity.TOP. These params go to GMAdSlotGDTOption through setNativeAdLogoParams. Nothing on the loader can change them. The constructor already takes the style type, image size, count and tag, so the logo placement is the one visual slot option a caller cannot influence.

I want to make it an option on the loader itself: three fields holding the width in dp, the height in dp and the gravity. Their defaults are the current 40, 13 and RIGHT|TOP, and a public chainable setGdtLogoParams sets all three. requestAd then reads the fields instead of the literals. I prefer a setter over new constructor parameters. Two call sites already use the eight-argument constructor, and every one of them would have to spell out the defaults. A setter leaves those callers compiling and behaving exactly as now. Returning this lets a caller write the construction, the setter and load in one expression. I'm keeping the values in dp rather than pixels because the code already converts dp through DisplayUtil with the activity's application context. Callers on the Dart side would naturally think in logical pixels too.

Timing matters. requestAd runs either directly from load or later from configCallback once the SDK config arrives. Since the fields are read inside requestAd, whatever is set at that moment wins. Setting the params before load therefore always applies, even if the request is deferred until the config callback fires. Setting them after a request has already been built affects only later requests. The doc comment should say this.

For bad input I throw IllegalArgumentException when either dimension is zero or negative. A zero-sized or negative logo frame is almost certainly a mistake. Failing at configuration time is clearer than a silently invisible logo. Gravity is passed through untouched, because any combination of Gravity constants is legitimate for FrameLayout.LayoutParams. I also need to reword the Chinese comment above the params, since it says the logo is positioned top-right. That is now only the default.

Two cases show the behaviour. With no setter call, both today and afterwards the logo params are dpToPx(ctx, 40.0F) by dpToPx(ctx, 13.0F) with RIGHT|TOP, so nothing changes for the existing callers. With setGdtLogoParams(50F, 16F, Gravity.LEFT | Gravity.BOTTOM) called before load, the slot gets dpToPx(ctx, 50F) by dpToPx(ctx, 16F) with LEFT|BOTTOM, where today it would still get the fixed values. A test should pin down the defaults and the overridden values passed to the LayoutParams. It should also check that a zero or negative width or height throws.

@@ -55,6 +55,27 @@
     private int imageHeight;
     private int adCount;
     private String tag;
+    /**
+     * Size in dp and gravity of the GDT ad logo. The defaults keep the logo 40x13 dp in the
+     * top-right corner; setGdtLogoParams changes them for later requests.
+     */
+    private float gdtLogoWidthDp = 40.0F;
+    private float gdtLogoHeightDp = 13.0F;
+    private int gdtLogoGravity = Gravity.RIGHT | Gravity.TOP;
+
+    /**
+     * Overrides the size and position of the GDT ad logo. The values are read when requestAd runs,
+     * so setting them before load also covers a request deferred until the SDK config arrives.
+     */
+    public NativeAdLoader setGdtLogoParams(float widthDp, float heightDp, int gravity) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("GDT logo size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.gdtLogoWidthDp = widthDp;
+        this.gdtLogoHeightDp = heightDp;
+        this.gdtLogoGravity = gravity;
+        return this;
+    }
 
     public NativeAdLoader(String slotId, MobrainAdHandler plugin, NativeAdLoadListener listener, int adStyleType, int imageWidth, int imageHeight, int adCount, String tag) {
         this.slotId = slotId;
@@ -75,11 +96,11 @@
         //谷歌广告是否请求多张图片
         admobNativeAdOptions.setRequestMultipleImages(true);
         admobNativeAdOptions.setReturnUrlsForImageAssets(true);
-        //GDT平台右上角广告标识的自定义位置
+        //GDT平台广告标识的自定义尺寸和位置，默认右上角
         FrameLayout.LayoutParams gdtLogoParams = new FrameLayout.LayoutParams(
-                DisplayUtil.dpToPx(plugin.activity.getApplicationContext(), 40.0F),
-                DisplayUtil.dpToPx(plugin.activity.getApplicationContext(), 13.0F),
-                Gravity.RIGHT | Gravity.TOP);
+                DisplayUtil.dpToPx(plugin.activity.getApplicationContext(), gdtLogoWidthDp),
+                DisplayUtil.dpToPx(plugin.activity.getApplicationContext(), gdtLogoHeightDp),
+                gdtLogoGravity);
         GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption()
                 .setNativeAdLogoParams(gdtLogoParams);
 
